The layout-widget tests each check a single arrangement, so the edges of each sizing rule are never exercised. Nothing covers scroll content sitting right at the one-third cap, or an application context measured without a bound. No case fits more children per row in a wider flow layout or grid. No grid or grid view has a full or partly filled last row, and no dashed line is both vertical and coloured. A change that moves any of these edges would go unnoticed. Every widget should get these boundary cases, and no existing check should be loosened.

The scroll-view test measures one tall piece of content (2000) and one short piece (100) against the 640 cap, which is a third of the 1920 screen. That leaves the comparison at the cap itself unchecked. The widget probably clamps the height against 640 with either a "greater than" or a "greater than or equal" test. The two readings give the same result for 640 and for 641, which is exactly why both values belong in the test. Content of 640 must stay 640, and content of 641 must come back as 640. A rule that clamped to 639, or one that let a single extra pixel through, would fail one of them.

The same test checks the application-context case only with an exact 500, which would come back as 500 whether or not a cap applied. The existing comment says that no cap applies outside an activity. The case that actually shows this is the unbounded measure that the activity case uses. With 2000 of content and UNSPECIFIED, the application-context view should report 2000, not 640. I add that next to the exact-500 check and keep the exact-500 check.

For AutoLineLayout, the existing wrap test uses a width of 300. The arithmetic in its comment places child 0 at 10 and child 1 at 120, and a third child would end at 330 and wrap. So no row holds more than two children, and the test never shows the layout using more of a wider row. I add a test with the same seven 100×40 children and spacing of 10 in a width of 400. Child 2 then sits at 230 and ends at 330, which is within 400, so it stays on the first row at top 0. Child 3 would start at 340 and end at 440, so it wraps to left 10 and top 50.

Seven children become rows of three, three and one. The height becomes 2 × 50 + 40 = 140, compared with 190 at width 300, and child 6 starts the third row at top 100. The original test matches the layout's own log line for the total height, so I also check that "study mTotalHeight :140" is logged. This ties the logged total to the measured total in a second arrangement as well.

I leave the hide behaviour alone. The existing test already pins 140 after setHide(true) for the four-row case. Guessing how folding treats other row counts would assert a rule that the test file does not establish.

FixGridLayout's test uses seven and then ten children. Both give a partly filled last row, and a test named "counts every row" should also show that a full last row adds no empty row after it. Six children in the same 90×40 cells, with margins (0, 10, 10, 0) at width 300, fill two rows of three. The height is 2 × 50 = 100, and child 5 sits at left 200 and top 60. If the row count came from something like count / columns + 1, this case would report 150, and the check would catch it.

The grid's column count also deserves a case, because at width 300 it only ever shows three columns. After adding a seventh child I lay the grid out at width 400. The horizontal step is 90 + 10 = 100, so four cells fit: the last starts at 300 and ends at 390, and its right margin reaches 400. Seven children then form a row of four and a row of three, so the height is again 100. Child 3 sits at left 300 and top 10, and child 4 starts the second row at left 0 and top 60. The width of 400 divides evenly into the step of 100, so the case is not sensitive to whether the widget also counts the trailing margin.

WrapContentGridView is measured with ten items in two columns, which fills every row. A partly filled last row is the obvious gap. Nine items in two columns still need five rows, so the height must remain 500, above the AT_MOST limit of 300. Three columns in the same width of 300 also show that the row count follows the column count: ten items make four rows of 100, so the height is 400.

To write those cases without three copies of the anonymous adapter, I move it into a small static helper that takes the item count. The helper returns the same cells as before: a plain View with AbsListView.LayoutParams of match-parent by 100. The original test then calls the helper with 10 and keeps its measure call and its 500 assertion unchanged, so its meaning does not move. I make the count parameter final, because the anonymous class captures it and the file's style gives no sign that it relies on effectively-final capture.

For DashedLine, the horizontal check reads pixels 4, 10 and 16, which cover the first dash, the first gap and the second dash. That cannot tell whether the pattern keeps repeating or just stops after two dashes. With dashes of 8 and gaps of 4, the second dash runs from 12 to 20, the second gap from 20 to 24, and the third dash from 24 to 32. Pixel 22 must be transparent and pixel 28 red. I read pixels in the middle of each span so that any edge softening cannot affect the result.

The vertical case is only drawn with no colour, which proves the light-grey default but never shows that a given colour also applies when the line runs down the left edge. The dashed helper takes a single extra attribute, so it cannot express vertical and coloured together. Making it generic over attribute pairs would mix int and String in a varargs list and weaken its typing. I add a second helper next to it instead. That helper builds the same 4px width and 8px space, sets dashed_vertical to true, and sets the colour that is passed in.

The new test draws a red vertical line at 20×200. It expects red at (2, 4) and (2, 16) in the first and second dashes, transparent at (2, 10) in the gap, and transparent at (15, 4) to the right of the left edge. Because the same drawing path is probably shared, the colour check should hold as soon as the attribute is read regardless of orientation. Losing the colour on vertical lines is the failure this test exists to catch.

None of the existing assertions change. The scroll, flow, grid and dashed tests keep every check they have, and the grid-view test keeps its 500 through the shared adapter. The class comment still describes what the file does: fixed-size children, exact-width measuring, and real pixels. The new cases stay within the same helpers and the same screen qualifiers, so they need no new imports beyond what the file already has.

@@ -80,12 +80,22 @@
         AutoHeightScrollView small = scrolling(activity, 100);
         small.measure(exactly(1080), UNSPECIFIED);
         assertEquals(100, small.getMeasuredHeight());
+        // Content of exactly a third keeps its height, and one pixel more is capped at 640.
+        AutoHeightScrollView atCap = scrolling(activity, 640);
+        atCap.measure(exactly(1080), UNSPECIFIED);
+        assertEquals(640, atCap.getMeasuredHeight());
+        AutoHeightScrollView overCap = scrolling(activity, 641);
+        overCap.measure(exactly(1080), UNSPECIFIED);
+        assertEquals(640, overCap.getMeasuredHeight());
 
         // outside an activity the parent's height stands
         AutoHeightScrollView plain = scrolling(RuntimeEnvironment.getApplication(), 2000);
         // An application context is not an activity, so no cap applies and the exact 500 is kept.
         plain.measure(exactly(1080), exactly(500));
         assertEquals(500, plain.getMeasuredHeight());
+        // Measured unbounded, the same content keeps its full 2000 rather than the activity's 640.
+        plain.measure(exactly(1080), UNSPECIFIED);
+        assertEquals(2000, plain.getMeasuredHeight());
     }
 
     @Test
@@ -108,6 +118,24 @@
         flow.setHide(true);
         layout(flow, 300, UNSPECIFIED);
         assertEquals(140, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void autoLineLayoutFitsMoreChildrenInAWiderRow() {
+        AutoLineLayout flow = withChildren(new AutoLineLayout(activity), 7, 100, 40);
+        flow.setSpacing(10, 10);
+        // In a width of 400, child 2 sits at 230 and ends at 330, so it stays on the first row.
+        // Child 3 would start at 340 and end at 440, so it wraps. Seven children make rows of
+        // three, three and one, and 2 × 50 + 40 = 140.
+        layout(flow, 400, UNSPECIFIED);
+        assertEquals(140, flow.getMeasuredHeight());
+        assertEquals(230, flow.getChildAt(2).getLeft());
+        assertEquals(0, flow.getChildAt(2).getTop());
+        assertEquals(10, flow.getChildAt(3).getLeft());
+        assertEquals(50, flow.getChildAt(3).getTop());
+        assertEquals(10, flow.getChildAt(6).getLeft());
+        assertEquals(100, flow.getChildAt(6).getTop());
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.endsWith("study mTotalHeight :140")));
     }
 
     @Test
@@ -153,12 +181,62 @@
     }
 
     @Test
+    public void fixGridLayoutAddsNoEmptyRowAndFitsMoreCellsWhenWider() {
+        FixGridLayout grid = withChildren(new FixGridLayout(activity), 6, 50, 50);
+        grid.setmCellWidth(90);
+        grid.setmCellHeight(40);
+        grid.setmChildMargin(0, 10, 10, 0);
+        // Six children fill exactly two rows of three, 2 × 50 = 100, with no empty third row.
+        layout(grid, 300, UNSPECIFIED);
+        assertEquals(100, grid.getMeasuredHeight());
+        assertEquals(200, grid.getChildAt(5).getLeft());
+        assertEquals(60, grid.getChildAt(5).getTop());
+
+        withChildren(grid, 1, 50, 50);
+        // A width of 400 takes four steps of 100, so seven children make a row of four and a row
+        // of three, still 2 × 50 = 100.
+        layout(grid, 400, UNSPECIFIED);
+        assertEquals(100, grid.getMeasuredHeight());
+        assertEquals(300, grid.getChildAt(3).getLeft());
+        assertEquals(10, grid.getChildAt(3).getTop());
+        assertEquals(0, grid.getChildAt(4).getLeft());
+        assertEquals(60, grid.getChildAt(4).getTop());
+    }
+
+    @Test
     public void wrapContentGridViewIsAsTallAsItsRows() {
         WrapContentGridView grid = new WrapContentGridView(activity);
         grid.setNumColumns(2);
-        grid.setAdapter(new BaseAdapter() {
+        grid.setAdapter(cells(10));
+        grid.measure(exactly(300), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+        // Ten items in two columns make five rows of 100. The measured height of 500 goes past the
+        // AT_MOST limit of 300.
+        assertEquals(500, grid.getMeasuredHeight());
+    }
+
+    @Test
+    public void wrapContentGridViewCountsAPartlyFilledLastRow() {
+        WrapContentGridView grid = new WrapContentGridView(activity);
+        grid.setNumColumns(2);
+        grid.setAdapter(cells(9));
+        grid.measure(exactly(300), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+        // Nine items in two columns leave one item alone in the fifth row, so the height is still
+        // 5 × 100 = 500.
+        assertEquals(500, grid.getMeasuredHeight());
+
+        WrapContentGridView wide = new WrapContentGridView(activity);
+        wide.setNumColumns(3);
+        wide.setAdapter(cells(10));
+        wide.measure(exactly(300), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+        // Ten items in three columns make four rows of 100.
+        assertEquals(400, wide.getMeasuredHeight());
+    }
+
+    /** An adapter of the given number of cells, each filling its column and 100 tall. */
+    private static BaseAdapter cells(final int count) {
+        return new BaseAdapter() {
             public int getCount() {
-                return 10;
+                return count;
             }
 
             public Object getItem(int position) {
@@ -174,11 +252,7 @@
                 cell.setLayoutParams(new AbsListView.LayoutParams(-1, 100));
                 return cell;
             }
-        });
-        grid.measure(exactly(300), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
-        // Ten items in two columns make five rows of 100. The measured height of 500 goes past the
-        // AT_MOST limit of 300.
-        assertEquals(500, grid.getMeasuredHeight());
+        };
     }
 
     private Bitmap draw(View view, int width, int height) {
@@ -197,6 +271,13 @@
                 .addAttribute(R.attr.dashed_space, "8px").addAttribute(attribute, value).build());
     }
 
+    /** A vertical dashed line of width 4px and space 8px in the colour given. */
+    private DashedLine dashedVertical(String color) {
+        return new DashedLine(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.dashed_width, "4px")
+                .addAttribute(R.attr.dashed_space, "8px").addAttribute(R.attr.dashed_vertical, "true")
+                .addAttribute(R.attr.dashed_color, color).build());
+    }
+
     @Test
     public void dashedLineDrawsDashesAlongTheTopOrLeftEdge() {
         Bitmap top = draw(dashed(R.attr.dashed_color, "#FF0000"), 200, 20);
@@ -206,6 +287,9 @@
         // along the top edge.
         assertEquals(0, top.getPixel(10, 2));
         assertEquals(0xFFFF0000, top.getPixel(16, 2));
+        // The pattern repeats: the second gap runs from 20 to 24 and the third dash from 24 to 32.
+        assertEquals(0, top.getPixel(22, 2));
+        assertEquals(0xFFFF0000, top.getPixel(28, 2));
         assertEquals(0, top.getPixel(4, 15));
 
         Bitmap left = draw(dashed(R.attr.dashed_vertical, "true"), 20, 200);
@@ -215,4 +299,14 @@
         // Vertical dashes run along the left edge, so x=15 stays empty.
         assertEquals(0, left.getPixel(15, 4));
     }
+
+    @Test
+    public void dashedLineUsesItsColourWhenVertical() {
+        Bitmap left = draw(dashedVertical("#FF0000"), 20, 200);
+        // The given colour replaces the grey default down the left edge as well.
+        assertEquals(0xFFFF0000, left.getPixel(2, 4));
+        assertEquals(0, left.getPixel(2, 10));
+        assertEquals(0xFFFF0000, left.getPixel(2, 16));
+        assertEquals(0, left.getPixel(15, 4));
+    }
 }
